When the selected car arrives without a number, the parking panel hides the problem. A null number shows the registration label in normal car styling, and a blank number shows an empty line whose tap opens the car info. In both cases the usual promotional or visit-count text appears, and the pass button is still offered.

A null or blank number should look and act like the registration prompt, with the car name kept. The message should say, in the error colour, that the number cannot be confirmed and what to do next. Pass registration should not be offered for such a car, but details of a registered pass must stay reachable.

The panel has two notions of having a car, and they disagree when the number is absent. In MyCarInfo, the label and the tap look at car?.number, while the colour, the icon and the icon size look only at whether car is non-null. MyParkingContent does not look at the number at all: its message depends on carState, and the pass button depends only on car being non-null.

For a null number, that split produces a contradictory row. The label falls back to "내 차 등록하기" and the tap calls onClickCarAdd, but the text is drawn in neutral1 beside the 24dp down arrow, which is the look of a car that is ready to open. The user sees something that reads as an ordinary car and lands in registration.

A blank number is worse, because only null is tested. An empty string is non-null, so it becomes the label itself and the row shows nothing except the arrow. The tap then goes to onClickCarInfos as if the car were complete. I cannot say from this code how often the data source sends an empty string, but the panel should not depend on it never happening.

Nothing on the panel tells the user that something is wrong. In the SelectedCar state the message still advertises quick use and automatic payment, and the pass button is still there. The comment beside that button says an unregistered click sends three nulls and the receiver treats that as the registration flow. So the user is invited to register a pass for a car whose number is unknown, which will probably fail at a later and more confusing point.

I want one definition of a usable number, so I put it in a small private extension, readableNumber, which returns the number or null when it is null or blank. I use takeUnless with isNullOrBlank, which works whether the number property is declared nullable or not. I do not trim a number that has content, because changing how valid numbers are displayed is not part of this work.

MyCarInfo then reads that value once and lets it drive the label, the tap, the colour, the icon and the size together. With a readable number everything stays as it is now. Without one, the row gets the primary colour, the 16dp plus icon and the onClickCarAdd action, exactly like the row for no car. That choice follows what the tap handler already does for a null number, so I am extending an existing decision rather than inventing a recovery path.

I considered turning such a car into null in MyParkingContent, which would need fewer lines. That would lose the car name, which is the only clue left about which car is affected, and it would also remove the pass button for a registered pass. It would leave the message wrong too, because the message is chosen from carState and not from car. Keeping the car and flagging its number separately is more honest.

The flag, numberMissing, is true only when car is non-null and has no readable number. That matters because NoParkingPass and Unselected have no car by design; they are not errors and must keep their present invitation to register. The same definition also leaves the message alone if a state ever carries a null car.

The message needs two new texts, because the useful next step differs. For SelectedCar it says the number cannot be confirmed and asks the user to register the car again. For SelectedCarParkingPassRegistered it says the same about the number but points to the pass registration details, since that button remains available. In both cases the text uses MaterialTheme.colors.error instead of neutral2, so it does not read as another promotional line. The visit count gives way to the warning in the registered state, which I accept because the unreadable number is the more urgent fact.

I move the choice of message into parkingPassMessage, a plain function that takes the state and the flag. Adding the two warnings inside the Text call would nest conditions several levels deep in layout code. As a function without Compose it can be checked with ordinary unit tests, so I make it internal rather than private. The KDoc of MyParkingContent counts three when blocks that list the four states, so it has to say where the third one now lives.

The button condition becomes: a car exists, and either passUserInfo is non-null or the number is readable. A registered pass therefore keeps its way to the details even when the number is gone, since passUserInfo is independent of the number. The spacer stays inside the same condition, so hiding the button leaves no 8dp gap. The illustration stays tied to the state, because it shows pass status and not data quality, but its comment claims the same grouping as the message and needs correcting.

Take a SelectedCar whose number is "". At present the row shows an empty label in neutral1 with the 24dp arrow, a tap calls onClickCarInfos, the message is "앱으로 쉽고 빠르게 이용하고,\n자동으로 요금 결제하는 방법!", and the pass button is drawn. With the new code the label is "내 차 등록하기" in the primary colour with the 16dp plus, a tap calls onClickCarAdd, the message is "차량번호를 확인할 수 없어요.\n차량을 다시 등록해 주세요." in the error colour, and there is no pass button. The car name still appears below the row.

Now take a registered state with a null number and a usageCount of 3. Today the label is already the registration text and the tap already calls onClickCarAdd, but the colour and arrow belong to a normal car, and the message reports 3 visits. Afterwards the row gets the registration look, the message becomes "차량번호를 확인할 수 없어요.\n주차패스 등록정보를 확인해 주세요.", and the pass button is still drawn. With a readable number and the same count, the visit message is unchanged.

Tests should pin parkingPassMessage for each state with the flag off, including usageCount 0 and 3, and then for both car states with it on. A Compose test should cover null, "" and " " as numbers: each must show the registration label and call onClickCarAdd, never onClickCarInfos. It should also check that the pass button is absent for an unregistered car without a number and present for a registered one. One ordinary number should confirm that the normal row still opens the car info.

@@ -44,8 +44,9 @@
 
 /**
  * Lays out a close icon above a row: a weighted left column holds the car info, the message and an
- * optional pass button, and a right column holds a 120dp illustration. Each of the three when
- * blocks lists the same four states, so adding a state means updating all of them.
+ * optional pass button, and a right column holds a 120dp illustration. The two when blocks here
+ * and the one in parkingPassMessage list the same four states, so adding a state means updating
+ * all of them.
  */
 @Composable
 fun MyParkingContent(
@@ -68,6 +69,8 @@
     // plain SelectedCar gets the unregistered button style.
     val passUserInfo: PassUserInfo? =
         (carState as? SelectedCarState.SelectedCarParkingPassRegistered)?.passUserInfo
+    // True only for a car that exists but cannot be identified; having no car is not an error.
+    val numberMissing = car != null && car.readableNumber() == null
     Column(
         modifier = modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -100,29 +103,14 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
-                    text = when (carState) {
-                        is SelectedCarState.NoParkingPass, is SelectedCarState.Unselected -> {
-                            "지금 차량 등록하고,\n편리한 주차라이프를 경험해보세요!"
-                        }
-                        is SelectedCarState.SelectedCar -> {
-                            "앱으로 쉽고 빠르게 이용하고,\n자동으로 요금 결제하는 방법!"
-                        }
-                        is SelectedCarState.SelectedCarParkingPassRegistered -> {
-                            // For example, a usageCount of 3 produces the visit-count message with
-                            // 3 inserted; a count of 0 or less falls back to the generic prompt.
-                            if (carState.usageCount > 0) {
-                                "최근 30일간 주차패스 주차장에\n${carState.usageCount}회 방문했어요!"
-                            } else {
-                                "주차패스로 편리한 주차\n라이프를 경험해 볼까요?"
-                            }
-                        }
-                    },
-                    color = neutral2,
+                    text = parkingPassMessage(carState, numberMissing),
+                    color = if (numberMissing) MaterialTheme.colors.error else neutral2,
                     style = body2Regular
                 )
-                // The spacer and button are both inside let, so with no car neither is drawn and
-                // no 8dp gap is left behind.
-                car?.let {
+                // A pass cannot sensibly be registered for a car without a readable number, but
+                // the details of an already registered pass stay reachable. The spacer and button
+                // share the condition, so no 8dp gap is left behind when the button is hidden.
+                if (car != null && (passUserInfo != null || !numberMissing)) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // When not registered, passUserInfo is null, so the click sends three nulls;
                     // the receiver has to read that case as the registration flow.
@@ -146,8 +134,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The illustration uses the same state grouping as the car and message: no car, a
-                // car without a pass, or a car with a registered pass.
+                // The illustration depends on the state alone: no car, a car without a pass, or a
+                // car with a registered pass. A missing car number is reported by the message and
+                // does not change the image.
                 Image(
                     painter = painterResource(
                         id = when (carState) {
@@ -167,8 +156,39 @@
 }
 
 /**
- * Shows the car number with an arrow and the car name beneath it. With no car, it shows a blue
- * registration label with a plus icon instead. Taps go to onClickCarInfos or onClickCarAdd.
+ * Returns the car number, or null when it is missing or blank and so cannot identify the car.
+ */
+private fun VerticalSelectedCarInfo.readableNumber(): String? =
+    number.takeUnless { it.isNullOrBlank() }
+
+/**
+ * Picks the message under the car info. A missing car number takes precedence over the usual text
+ * of a state with a car, and the warning names the step that is still available in that state.
+ */
+internal fun parkingPassMessage(carState: SelectedCarState, numberMissing: Boolean): String =
+    when (carState) {
+        is SelectedCarState.NoParkingPass, is SelectedCarState.Unselected ->
+            "지금 차량 등록하고,\n편리한 주차라이프를 경험해보세요!"
+        is SelectedCarState.SelectedCar ->
+            if (numberMissing) {
+                "차량번호를 확인할 수 없어요.\n차량을 다시 등록해 주세요."
+            } else {
+                "앱으로 쉽고 빠르게 이용하고,\n자동으로 요금 결제하는 방법!"
+            }
+        is SelectedCarState.SelectedCarParkingPassRegistered -> when {
+            numberMissing -> "차량번호를 확인할 수 없어요.\n주차패스 등록정보를 확인해 주세요."
+            // For example, a usageCount of 3 produces the visit-count message with 3 inserted; a
+            // count of 0 or less falls back to the generic prompt.
+            carState.usageCount > 0 ->
+                "최근 30일간 주차패스 주차장에\n${carState.usageCount}회 방문했어요!"
+            else -> "주차패스로 편리한 주차\n라이프를 경험해 볼까요?"
+        }
+    }
+
+/**
+ * Shows the car number with an arrow and the car name beneath it. With no car, or a car whose
+ * number is missing or blank, it shows a blue registration label with a plus icon instead; the
+ * name of an existing car stays. Taps go to onClickCarInfos or onClickCarAdd.
  */
 @Composable
 fun MyCarInfo(
@@ -176,6 +196,7 @@
     onClickCarAdd: () -> Unit,
     onClickCarInfos: () -> Unit
 ) {
+    val number = car?.readableNumber()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -187,21 +208,15 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .clickable {
-                    // A car with a number opens its details; otherwise registration starts
-                    car
-                        ?.number
-                        ?.let { onClickCarInfos() }
-                        ?: onClickCarAdd()
+                    // A car with a readable number opens its details; otherwise registration starts
+                    if (number != null) onClickCarInfos() else onClickCarAdd()
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A car whose number is null also shows the registration label, matching the click
-            // handler, which then calls onClickCarAdd.
-            val text = car?.number ?: "내 차 등록하기"
-            // The color, icon and icon size depend only on whether car is non-null, not on its
-            // number: 24dp for a car, 16dp otherwise.
-            val color =
-                car?.let { neutral1 } ?: MaterialTheme.colors.primary
+            // The label, color, icon and icon size all follow the readable number, as the click
+            // handler does, so the row never looks like a usable car when it starts registration.
+            val text = number ?: "내 차 등록하기"
+            val color = if (number != null) neutral1 else MaterialTheme.colors.primary
             Text(
                 text = text,
                 color = color,
@@ -210,12 +225,14 @@
             Spacer(modifier = Modifier.width(4.dp))
             Image(
                 painter = painterResource(
-                    id = car
-                        ?.let { DrawableIds.ic_24_arrow_down_gray_vector }
-                        ?: DrawableResources.navi_ic_16_plus_blue
+                    id = if (number != null) {
+                        DrawableIds.ic_24_arrow_down_gray_vector
+                    } else {
+                        DrawableResources.navi_ic_16_plus_blue
+                    }
                 ),
                 contentDescription = "",
-                modifier = Modifier.size(car?.let { 24.dp } ?: 16.dp)
+                modifier = Modifier.size(if (number != null) 24.dp else 16.dp)
             )
         }
         // The name line is drawn only when a car exists.
